The weak wrappers cover only a dialog's show, cancel and dismiss listeners. Dialogs also take a key listener and button click listeners, such as those for the positive, negative and neutral buttons. Those usually come from an activity or fragment just as often, and today they can only be handed over strongly, so the dialog keeps whatever they capture alive. I want the same weak wrapping to be available for key and button click listeners. A key listener that has already been collected should leave the key unhandled, so the dialog's normal key behaviour, such as back to cancel, still works.

The class offers one static proxy overload per dialog listener interface it supports. Each returns a small wrapper that implements that interface and holds the real listener in a WeakReference. When the dialog fires the callback, the wrapper calls get() and forwards only if the referent is still there. Three interfaces are covered today: DialogInterface.OnShowListener, OnCancelListener and OnDismissListener. The callers in the program wrap exactly those three through the matching setters on the dialog.

The gap is that DialogInterface defines other listeners a dialog holds for its whole lifetime. These are OnKeyListener, passed to setOnKeyListener, and OnClickListener, used for the alert buttons and list items. These are just as likely to be anonymous classes capturing an activity, and nothing here lets them be held weakly. Anyone who wants that must write the same wrapper again.

I'll extend the existing pattern instead of inventing a new one. That means one more proxy overload for OnKeyListener and one for OnClickListener, each returning a wrapper built the same way: a WeakReference field set in the constructor, and a callback that reads it at call time. I could write a single generic wrapper, or build proxies through java.lang.reflect.Proxy, and cover every interface at once. But the file deliberately spells out one concrete class per interface. Callers get a precise static return type, and the overloads resolve by the argument's type. A reflective proxy would also lose the per-callback decision about what to do when the listener is gone, and that matters for the key case.

That decision is the real edge case. OnShowListener, OnCancelListener, OnDismissListener and OnClickListener all return void, so "do nothing" is the obvious behaviour once the referent is collected. OnKeyListener.onKey returns a boolean meaning "consumed". If a collected listener made the wrapper return true, every key would be swallowed and the back key would no longer cancel the dialog. So the wrapper returns false when get() yields null, and otherwise returns whatever the listener returns. I'll write that as listener != null && listener.onKey(dialog, keyCode, event), which short-circuits. The signature needs android.view.KeyEvent, which is not imported yet, so that import goes in next to the DialogInterface one.

Two examples. Say a dialog gets proxy(keyListener), and keyListener returns true for KEYCODE_BACK. While the listener is reachable, a back press calls onKey with keyCode 4 and the wrapper returns true, the same as the listener itself. After the listener has been collected, the same press gives false, and the dialog goes on to its default back handling. With the present code there is no such wrapper, so the only option is to pass keyListener directly and keep it alive for as long as the dialog lives. For a click wrapper on the positive button, which = -1 is forwarded unchanged while the listener lives and silently dropped afterwards, exactly like the dismiss wrapper.

Other things have to follow. The file header says it wraps show, cancel and dismiss listeners, and the proxy comment speaks of three overloads; both become false and need rewording. The remark that an untyped null literal does not compile without a cast stays true, and matters more now that there are five overloads. The existing overloads and classes are untouched, so the three existing proxy(listener) calls still resolve exactly as before, since their arguments are typed as the specific interfaces. The one theoretical risk is a caller passing an object whose static type is a class implementing, say, both OnDismissListener and OnKeyListener. That call would become ambiguous. But such a call is already ambiguous today for any two of the existing interfaces, so callers probably pass interface-typed values already.

A test should pin down a few things. With a live OnKeyListener, the wrapper forwards dialog, keyCode and event and returns the listener's result, both true and false. With a null listener, or after clearing the referent, onKey returns false and throws nothing. The click wrapper should forward the which value unchanged and be a no-op once the referent is gone. Constructing either wrapper with null should behave like a collected listener, matching the comment on the show wrapper.

Nothing else needs to move. WeakDialog could later route setOnKeyListener through the new overload, but that belongs in that class, and probably still needs checking against how the dialog handles its own back key.

@@ -1,19 +1,21 @@
 /*
- * Wraps dialog show, cancel and dismiss listeners in objects that keep only a WeakReference to
- * them, so the dialog holding the wrapper does not keep the listener, or whatever it captures,
- * alive. Each callback looks the listener up at call time and forwards only if it has not been
- * collected.
+ * Wraps dialog show, cancel, dismiss, key and button click listeners in objects that keep only a
+ * WeakReference to them, so the dialog holding the wrapper does not keep the listener, or
+ * whatever it captures, alive. Each callback looks the listener up at call time and forwards only
+ * if it has not been collected; a key callback whose listener is gone reports the key as not
+ * handled.
  */
 package com.selvetix.group.corpfoundation.base;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
 public class WeekListener {
 
     /**
-     * The three proxy overloads are chosen by the argument's static type, so an untyped null
+     * The proxy overloads are chosen by the argument's static type, so an untyped null
      * literal does not compile without a cast.
      */
     public static WeekListener.WeakOnShowListener proxy(DialogInterface.OnShowListener listener) {
@@ -60,6 +62,28 @@
         }
     }
 
+    public static WeekListener.WeakOnKeyListener proxy(DialogInterface.OnKeyListener listener) {
+        return new WeekListener.WeakOnKeyListener(listener);
+    }
+
+
+    public static class WeakOnKeyListener implements DialogInterface.OnKeyListener {
+        private WeakReference<DialogInterface.OnKeyListener> mRef;
+
+        public WeakOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.mRef = new WeakReference<>(listener);
+        }
+
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Once the listener is gone the key is reported as not handled, so the dialog
+            // falls back to its default key handling.
+            DialogInterface.OnKeyListener listener = this.mRef.get();
+            return listener != null && listener.onKey(dialog, keyCode, event);
+        }
+    }
+
     public static WeekListener.WeakOnDismissListener proxy(DialogInterface.OnDismissListener listener) {
         return new WeekListener.WeakOnDismissListener(listener);
     }
@@ -79,4 +103,24 @@
                 listener.onDismiss(dialog);
         }
     }
+
+    public static WeekListener.WeakOnClickListener proxy(DialogInterface.OnClickListener listener) {
+        return new WeekListener.WeakOnClickListener(listener);
+    }
+
+    public static class WeakOnClickListener implements DialogInterface.OnClickListener {
+        private WeakReference<DialogInterface.OnClickListener> mRef;
+
+        public WeakOnClickListener(DialogInterface.OnClickListener listener) {
+            this.mRef = new WeakReference<>(listener);
+        }
+
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = this.mRef.get();
+            if (listener != null)
+                listener.onClick(dialog, which);
+        }
+    }
 }
